The frame-driven level animation (kind 16) can only climb. When its target drops below the current level, the level stays where it is and shows a stale, too-high value until the target climbs past it again. Callers should be able to choose, when they build the handler, that the level also eases down to a lower target. It should use the same pacing as the climb, with the captured velocity negative on the way down. It should never pass the target, and it should turn at once when the target changes sides. Handlers built the way they are today must keep their rise-only behaviour.

The level branch computes `remaining` as the target minus the current level and does all its work on the level and the velocity inside `if (remaining > 0.0F)`. A target at or below the level leaves both the level and the velocity untouched. The comment above the check says this outright, so rising only is a deliberate rule. It suits a progress figure that must never go backwards, but it leaves no way to show a value that can really fall. With the level at 100 and the target at 0, `remaining` is -100, the check fails, and the level reads 100 on every frame.

Because the rule is deliberate, I don't want to change it for everyone. A caller that relies on the level never dropping would suddenly see it slide back. So falling has to be chosen at construction and default to off. I add a final boolean, `levelCanFall`, which both present constructors set to false, and a third constructor that takes the four level objects plus the boolean and sets the kind to 16 itself.

The alternative this class itself suggests is another kind number. That would mean a second copy of the easing arithmetic next to the first, differing only in sign, and the two would have to be tuned together from then on. The captured slots are no help either, since the level animation already fills all four. A typed constructor also follows the one for kind 8, which takes its own parameter types and fixes its own kind. Overload resolution stays safe: the general constructor ends in an int and the new one in a boolean. The location-settings caller, which passes four objects and the int 0, still reaches the general constructor.

Opening the check to negative values is not enough, because `remaining / 0.4F` would then be negative and `coerceIn` would lift it to 15, pushing the level up and away from its target. I therefore clamp the size of the remaining distance to the same 15 to 2000 range and put the sign back afterwards. Take level 100, target 0, velocity 0 and 0.016 s elapsed. The target velocity is -250, the blend is about 0.053, the velocity becomes about -13.33 and the level moves to about 99.79. For a rise from 0 to 100 the same inputs give +13.33 and about 0.21, both before and after the change.

The clamp at the end has a direction too. It only catches `nextLevel > targetLevel`, which is the wrong test on the way down. With level 50.1, target 50 and velocity -20, the next level comes out near 49.78. The present comparison would let that through, below the target. The new one picks the comparison from the sign of `remaining`, so the level lands exactly on 50.

Changing direction needs care, because the velocity holder keeps its value between frames. Suppose the level is 60 with velocity 200 and the target drops to 50. The target velocity is -25, and plain blending over 0.016 s leaves the velocity at 188, so the level climbs to about 63 while it should be falling. Dropping a velocity that points away from the target to zero before blending gives about -1.33 and a level of about 59.98. The same rule covers a rise that follows a fall.

I apply that reset only when falling is allowed. A rise-only handler handed a negative starting velocity blends out of it today, and that result should not shift. For such a handler the rest of the arithmetic is unchanged as well, since `Math.abs` and the sign choice do nothing to a positive distance.

Tests should pin down a rise-only handler with a lower target, where level and velocity both stay put, and the same input with falling allowed, where the level drops by about 0.21. They should also cover landing exactly on the target from above, a turn in each direction with leftover velocity, and a target equal to the level, where nothing moves in either mode. One rising case run through both constructors should give equal levels.

@@ -42,6 +42,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read only by kind 16: whether the level also moves down to a target below it. When false,
+     * the level only rises.
+     */
+    public final boolean levelCanFall;
 
     /**
      * Builds a kind 8 handler that stores sizes, counter, items and the layout config as the first
@@ -53,6 +58,7 @@
         this.second = counter;
         this.third = items;
         this.fourth = layoutConfig;
+        this.levelCanFall = false;
     }
 
     /**
@@ -65,6 +71,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.levelCanFall = false;
+    }
+
+    /**
+     * Builds a kind 16 handler that moves currentLevel toward targetLevel once per frame. With
+     * levelCanFall set, the level also follows a target that drops below it, and the velocity is
+     * negative while it falls.
+     */
+    public ActionHandler(LongHolder lastFrameTime, FloatHolder currentVelocity, MutableValueState targetLevel, AnimatedLevel currentLevel, boolean levelCanFall) {
+        this.kind = 16;
+        this.first = lastFrameTime;
+        this.second = currentVelocity;
+        this.third = targetLevel;
+        this.fourth = currentLevel;
+        this.levelCanFall = levelCanFall;
     }
 
     /**
@@ -517,23 +538,31 @@
                     if (elapsedSeconds > 0.1F) {
                         elapsedSeconds = 0.1F;
                     }
-                    // The level only rises: when the target is at or below the current level,
-                    // nothing moves.
+                    // Unless levelCanFall is set, the level only rises: when the target is at or
+                    // below the current level, nothing moves.
                     float remaining = ((Number) targetLevel$delegate.getValue()).intValue() - currentLevel.getLevel();
-                    if (remaining > 0.0F) {
-                        // Target speed is remaining/0.4, clamped to 15..2000 per second, and
+                    if (remaining > 0.0F || (this.levelCanFall && remaining < 0.0F)) {
+                        // Target speed is the distance/0.4, clamped to 15..2000 per second, and
                         // velocity moves toward it by elapsed/0.3, capped at 1. Example: remaining
                         // 100 gives 250; from velocity 0 with 0.016 s elapsed, velocity becomes
-                        // about 13.33 and the level rises about 0.21.
-                        float targetVelocity = MathUtils2.coerceIn(remaining / 0.4F, 15.0F, 2000.0F);
+                        // about 13.33 and the level rises about 0.21. A fall mirrors this with
+                        // negative velocities.
+                        float targetSpeed = MathUtils2.coerceIn(Math.abs(remaining) / 0.4F, 15.0F, 2000.0F);
+                        float targetVelocity = remaining > 0.0F ? targetSpeed : -targetSpeed;
                         float velocity = currentVelocity.value;
+                        // Velocity left over from the other direction is dropped, so the level
+                        // never drifts away from a target that has changed sides.
+                        if (this.levelCanFall && velocity * targetVelocity < 0.0F) {
+                            velocity = 0.0F;
+                        }
                         float blend = elapsedSeconds / 0.3F;
                         currentVelocity.value = (targetVelocity - velocity) * (blend > 1.0F ? 1.0F : blend) + velocity;
                         float level = currentLevel.getLevel();
                         float nextLevel = currentVelocity.value * elapsedSeconds + level;
                         float targetLevel = ((Number) targetLevel$delegate.getValue()).intValue();
                         // The new level is clamped so it never passes the target.
-                        currentLevel.setLevel(nextLevel > targetLevel ? targetLevel : nextLevel);
+                        boolean passesTarget = remaining > 0.0F ? nextLevel > targetLevel : nextLevel < targetLevel;
+                        currentLevel.setLevel(passesTarget ? targetLevel : nextLevel);
                     }
                 }
                 // The frame time is stored on every call, including the first frame and frames
